When a layout fails to bind, the exception names only the first missing view in the lookup order. If a layout change drops or renames several of the ten ids this screen needs, each one shows up only after the one before it is fixed, costing one build-and-run per id. Binding should report every missing view at once, in the same lookup order. A single missing view should produce exactly the message it produces today. Wrong-type views and a failing empty-state include should keep failing as they do now.

Today bind walks ten lookups inside a labelled block called missingId. Each lookup assigns the resource id to a shared local, calls findViewById, and breaks out of the block as soon as a result is null. After the block, that one id is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block says it plainly: when several views are missing, only the first one in the sequence is named. The break-on-first-null shape is the cause. Once the block is left, nothing after the failing lookup is even tried, so the report cannot mention the others.

That matters because this binding is tied to a layout with many ids, some of them with non-obvious names such as back next to iv_back, or boxlist_rv next to rl_title. If the layout loses several of these together, someone fixing it gets one id per crash. I want bind to keep going past a missing view, collect every missing id in lookup order, and throw once at the end.

The simplest way to keep the ten lookups readable is a small private static helper. It takes the root, the id, the expected class and a list of missing ids. It calls findViewById and, on null, records the id and returns null. That turns each lookup into a single assignment and removes the shared id variable and the label. I considered keeping the labelled block and replacing each break with an add-and-continue. But the block exists only to jump past the constructor call, and without breaks it adds nothing except repetition of the same four-line pattern ten times.

The helper needs the expected class because of how wrong types behave today. A view of the wrong class under, say, R.id.back currently throws ClassCastException at the assignment, but only if every earlier lookup succeeded. An earlier missing id breaks out first and gives the NullPointerException instead. If the helper simply returned findViewById's generic result, the cast would run at every assignment regardless of earlier failures. A layout with a missing atv_cancel and a wrong-typed back would then start throwing ClassCastException instead of the missing-id exception. To keep the old outcome, the helper lets type.cast reject a wrong type only while the missing list is still empty. If something is already missing and the found view is not an instance of the type, it returns null and lets the missing-id report win. When nothing is missing yet, type.cast throws ClassCastException at the same point in the sequence as the old assignment did.

The included empty-state view needs the same care. The old code calls ViewBoxListEmptyBinding.bind(clEmpty) right after finding cl_empty, and that call can only be reached when every earlier id was found. If I called it unconditionally once cl_empty is present, a broken include could throw from inside that call even though an earlier id is missing, which is a different exception from today's. So the nested bind runs only while the missing list is empty. In that case it runs at exactly the same moment as before, and any failure inside it still escapes directly and still stops the remaining lookups, as today. When something earlier is missing, the nested bind is skipped, emptyView stays null, and the final throw happens anyway, so a null never reaches the constructor. The comment about the included view gets rewritten to say this, because its current wording only covers the old id bookkeeping.

The message has to stay byte-for-byte the same for a single missing id, since that is the case everyone hits most and it may well be matched in tests or logs. A second private helper builds it. With exactly one id, it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. With more than one, it starts with "Missing required views with IDs: " and appends each resource name in list order, separated by a comma and a space. I prefer a plural wording over reusing the singular prefix with a list after it, because a reader can then tell at a glance whether the report is partial or complete. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples make the difference concrete. Take a layout where every view is present except the SwipeRefreshLayout. Today the lookups reach swipe_refresh_layout, break, and throw "Missing required view with ID: " followed by a name ending in id/swipe_refresh_layout. With the new lines, the missing list ends up holding only R.id.swipe_refresh_layout, the single-id branch runs, and the text is identical. Now take a layout missing both iv_back and swipe_refresh_layout. Today the lookups stop at iv_back and the message names only that. With the new lines, both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the iv_back resource name, a comma and a space, then the swipe_refresh_layout resource name.

The root cast stays where it is, after all child checks pass and immediately before the constructor call. Its comment, which says a non-ConstraintLayout root throws ClassCastException after every child lookup has passed, remains true. The constructor is untouched, and so is its argument order. The comment on the constructor says the final call in bind has to stay matched to the signature, and the new return passes the same locals in the same order. The backIcon comment about back and iv_back being distinct views also stays accurate and moves along with its lookup.

The header comment at the top of the class says bind throws naming the first missing id, which will no longer be true. It needs to say that every missing id is named, in lookup order, and that the nested binding is built only while nothing is missing. The comment inside bind about only the first id being reported goes away in favour of one explaining that all lookups run. The example comment after the block is rewritten around the two cases above.

The helpers need java.util.ArrayList and java.util.List. I place those imports after the project's R import, separated by a blank line. The helpers go right after the constructor, so bind stays focused on the lookup sequence. findRequired is annotated Nullable, because it does return null for missing or skipped views. bind only hands its results to the NonNull constructor parameters once the missing list is confirmed empty, and at that point every one is non-null.

One edge case worth naming is a wrong-typed view before any missing one, for example an ImageView under atv_title with everything else present. The missing list is empty, so type.cast throws ClassCastException on atv_title, exactly as the old checkcast did. Another is cl_empty itself missing: it is recorded like any other id, the nested bind is skipped, and cl_empty appears in the list in its position between boxlist_rv and iv_back. A view declared as View.class, as cl_empty is, can never fail the instance check, so it can only be reported as missing.

A test should pin down several things. The single-missing message must be unchanged for at least one id at each end of the sequence, aiv_change and swipe_refresh_layout. Two or more missing ids must appear in lookup order under the plural prefix. A wrong-typed view with nothing missing before it must still give ClassCastException. The same wrong-typed view with an earlier id missing must give the NullPointerException listing that id. And a broken include must still throw from the nested bind when all ten outer views are present.

@@ -2,8 +2,9 @@
  * Binds the activity_choose_box screen: a title bar with back, cancel, add and change controls, a
  * RecyclerView of boxes inside a SwipeRefreshLayout, and an included empty-state view that has its
  * own binding class. A caller inflates it with one of the inflate methods or passes an existing
- * root to bind. bind finds ten views in a fixed sequence, building the nested empty-state binding
- * on the way, and throws naming the first missing id. The resulting object keeps direct
+ * root to bind. bind looks up all ten views in a fixed sequence, building the nested empty-state
+ * binding on the way while nothing is missing, and throws naming every missing id in that
+ * sequence rather than stopping at the first one. The resulting object keeps direct
  * references, so later code can reach each child without repeating any lookup.
  */
 package com.calvatix.sharebox.binding;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvatix.sharebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseBoxBinding implements ViewBinding {
   @NonNull
@@ -86,6 +90,47 @@
     this.swipeRefresh = swipeRefresh;
   }
 
+  /**
+   * Looks up one required child for bind. A missing view adds id to missingIds and yields null so
+   * the remaining lookups still run. A view that is not of type throws ClassCastException only
+   * while nothing is missing yet; once an earlier id is missing it yields null instead, so the
+   * missing-id report is what gets thrown.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for the missing ids in the order they were looked up. A single id keeps
+   * the singular wording; several ids are listed after a plural one, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -111,87 +156,53 @@
 
   @NonNull
   public static ChooseBoxBinding bind(@NonNull View rootView) {
-    int id;
-    // The sequence of lookups decides which id gets reported: when several views are missing, only
-    // the first one in this order is named.
-    missingId: {
-      id = R.id.aiv_change;
-      AppCompatImageView change = rootView.findViewById(id);
-      if (change == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_add_box;
-      AppCompatTextView addBox = rootView.findViewById(id);
-      if (addBox == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_cancel;
-      AppCompatTextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Each child must be the class declared for it, here a RelativeLayout; a view of another
-      // class under this id throws ClassCastException on assignment instead of breaking out with a
-      // missing-id message.
-      id = R.id.back;
-      RelativeLayout backLayout = rootView.findViewById(id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.boxlist_rv;
-      RecyclerView boxList = rootView.findViewById(id);
-      if (boxList == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_empty;
-      View clEmpty = rootView.findViewById(id);
-      if (clEmpty == null) {
-        break missingId;
-      }
-      // Binding the included view is left to ViewBoxListEmptyBinding.bind. id only covers cl_empty
-      // itself, so a failure inside that call does not come through the exception below.
-      ViewBoxListEmptyBinding emptyView = ViewBoxListEmptyBinding.bind(clEmpty);
-
-      // backIcon is a separate ImageView found by its own id, distinct from backLayout found under
-      // back, and both have to exist for binding to succeed.
-      id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Casting the root needs it to be a ConstraintLayout; any other root type throws
-      // ClassCastException here after every child lookup has passed.
-      return new ChooseBoxBinding((ConstraintLayout) rootView, change, addBox, cancel, backLayout,
-          boxList, emptyView, backIcon, titleLayout, title, swipeRefresh);
-    }
-    // For example, if every view up to rl_title is found but the SwipeRefreshLayout is not, id
-    // ends as R.id.swipe_refresh_layout and the message ends with its resource name, such as one
-    // ending in id/swipe_refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so all missing ids are collected in the
+    // order of the lookups below and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView change =
+        findRequired(rootView, R.id.aiv_change, AppCompatImageView.class, missingIds);
+    AppCompatTextView addBox =
+        findRequired(rootView, R.id.atv_add_box, AppCompatTextView.class, missingIds);
+    AppCompatTextView cancel =
+        findRequired(rootView, R.id.atv_cancel, AppCompatTextView.class, missingIds);
+    AppCompatTextView title =
+        findRequired(rootView, R.id.atv_title, AppCompatTextView.class, missingIds);
+
+    // Each child must be the class declared for it, here a RelativeLayout; while no earlier id is
+    // missing, a view of another class under this id throws ClassCastException instead of joining
+    // the missing-id message.
+    RelativeLayout backLayout =
+        findRequired(rootView, R.id.back, RelativeLayout.class, missingIds);
+    RecyclerView boxList =
+        findRequired(rootView, R.id.boxlist_rv, RecyclerView.class, missingIds);
+
+    View clEmpty = findRequired(rootView, R.id.cl_empty, View.class, missingIds);
+    // Binding the included view is left to ViewBoxListEmptyBinding.bind, which only runs while
+    // nothing is missing so far. A failure inside that call does not come through the exception
+    // below and stops the remaining lookups.
+    ViewBoxListEmptyBinding emptyView = null;
+    if (missingIds.isEmpty()) {
+      emptyView = ViewBoxListEmptyBinding.bind(clEmpty);
+    }
+
+    // backIcon is a separate ImageView found by its own id, distinct from backLayout found under
+    // back, and both have to exist for binding to succeed.
+    ImageView backIcon = findRequired(rootView, R.id.iv_back, ImageView.class, missingIds);
+    RelativeLayout titleLayout =
+        findRequired(rootView, R.id.rl_title, RelativeLayout.class, missingIds);
+    SwipeRefreshLayout swipeRefresh =
+        findRequired(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class, missingIds);
+
+    // For example, if only the SwipeRefreshLayout is missing, the message ends with its resource
+    // name, such as one ending in id/swipe_refresh_layout; if iv_back is missing as well, both
+    // names are listed, iv_back first, separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root needs it to be a ConstraintLayout; any other root type throws
+    // ClassCastException here after every child lookup has passed.
+    return new ChooseBoxBinding((ConstraintLayout) rootView, change, addBox, cancel, backLayout,
+        boxList, emptyView, backIcon, titleLayout, title, swipeRefresh);
   }
 }
